The sticker keyboard bubble can only show its arrow pointing down from the bottom edge. When the bubble has to sit below the element it refers to, for example near the top of the screen, the arrow points away from that element. There is no way to flip it today. I want an option to draw the arrow pointing up from the top edge instead. The shadow, the cached rendering and the padding must all follow the arrow's side. The default must stay exactly as it is, so existing bubbles look and lay out the same.

The drawable builds its shape once into an ARGB bitmap the size of its bounds. Inside that bitmap the body rectangle is inset by `inset` on every side, and its bottom is then pulled up by another `arrowHeight`. The triangle is added along that bottom edge with its tip at `rect.bottom + arrowHeight`. Three other places hard-code the arrow on the bottom. The four drawBitmap calls take a bottom strip of `inset + arrowHeight` rows and a top strip of only `inset` rows. `getPadding` adds `arrowHeight` only to the bottom value. And the header comment describes a downward arrow on the bottom edge. Nothing lets a caller put the arrow on the other side.

I want the choice to be a single boolean flag that defaults to false and is set through a public setter next to `setArrowPosition`. Like that method, the setter clears `bitmap` so the next draw rebuilds the shape. The size check in `draw` only catches size changes, so a flip would otherwise reuse the old picture. I return early when the value does not change, so a bubble being rebound does not throw away a good cache for nothing.

I considered accepting a gravity-like int so that left and right arrows could follow later. The strip logic for side arrows would be quite different, though, with the left and right strips widening instead of the top and bottom ones. No caller needs that now, so a boolean keeps the change honest and small. Mirroring the bitmap with a flipped canvas matrix was another option, but it would also flip the 1dp downward shadow offset set in the constructor. The shadow would then fall upward, which looks wrong under normal lighting. Building the path directly keeps the shadow consistent.

In `draw` the body gives up `arrowHeight` at the top or at the bottom depending on the flag. The triangle then uses a base line and a tip line: the base is `rect.top` and the tip is `rect.top - arrowHeight` when the arrow is on top, and `rect.bottom` and `rect.bottom + arrowHeight` otherwise. For the copy step I compute two strip heights once, `topStrip` and `bottomStrip`. Whichever side carries the arrow gets `inset + arrowHeight`. All four drawBitmap calls use these values instead of the literal `inset` and `inset + arrowHeight` at the top and bottom, and the left and right strips span the rows between them. When the flag is false, `topStrip` equals `inset` and `bottomStrip` equals `inset + arrowHeight`, so every source and destination rectangle is identical to today's.

Take density 2 (inset 10, arrow 14) and bounds of 200x100. With the default, the body runs from (10,10) to (190,76), the tip sits at y 90, and the strips are rows 0–10 on top and 76–100 at the bottom, with the sides covering 10–76. Padding is (10,10,10,24). With the arrow on top, the body runs from (10,24) to (190,90) and the tip sits at y 10. The top strip covers rows 0–24, so it contains the whole triangle plus the 10 px of room above the tip. The bottom strip covers 90–100 and the sides cover 24–90. Padding becomes (10,24,10,10). The blur of 4dp still fits in the 10 px above the tip. The 1dp drop only pushes the shadow toward the body, so nothing is clipped at the bitmap edge.

`getPadding` has to move the extra `arrowHeight` to the top value when the flag is set. Otherwise content inside a view using this background would overlap the arrow. A hosting view probably reads background padding when the background is assigned. So the setter is best called before the drawable is attached, or the caller re-applies the background afterwards. I am not adding anything to force that here, which matches how `setArrowPosition` behaves.

The comments need mending along the way. The header now describes both arrow directions and the strip with the arrow on either side. The density example gains the top-arrow coordinates. The triangle comment says "top or bottom edge". The padding comment speaks of the arrow's side rather than only the bottom. `arrowX` keeps its meaning, and the adjustment in `setArrowPosition` is untouched.

A test should render the drawable at fixed bounds with the flag on and off. With the flag off, the output and the padding must match what they are today. With the flag on, the padding must be (inset, inset + arrowHeight, inset, inset). Pixels just above the body at `arrowX` should be opaque, and the corresponding pixels below the body should be transparent apart from shadow. A test should also check that setting the same value twice keeps the cached bitmap, while flipping it drops the cache.

@@ -1,9 +1,11 @@
 /*
- * Draws a one-colour rectangle with a soft shadow and a downward triangular arrow on its bottom
- * edge. The shape is rendered once into an ARGB bitmap the size of the bounds and reused until the
- * size changes or the arrow moves. Each draw copies only the four border strips of that bitmap
- * (top, bottom with the arrow, left and right) onto the canvas, so the interior is not painted.
- * getPadding reports the inset plus the arrow height, so content stays inside the body.
+ * Draws a one-colour rectangle with a soft shadow and a triangular arrow, pointing down from its
+ * bottom edge by default or up from its top edge when setArrowOnTop(true) is called. The shape is
+ * rendered once into an ARGB bitmap the size of the bounds and reused until the size changes or
+ * the arrow moves or flips. Each draw copies only the four border strips of that bitmap (top,
+ * bottom, left and right, with the arrow in the top or bottom one) onto the canvas, so the
+ * interior is not painted. getPadding reports the inset plus the arrow height on the arrow's
+ * side, so content stays inside the body.
  */
 package com.vk.stickers.keyboard;
 
@@ -29,6 +31,11 @@
      * called.
      */
     private int arrowX = 200;
+    /**
+     * Whether the arrow points up from the top edge instead of down from the bottom edge; false
+     * until setArrowOnTop is called.
+     */
+    private boolean arrowOnTop = false;
 
     private final Rect bounds = new Rect();
 
@@ -48,6 +55,15 @@
         bitmap = null;
     }
 
+    public void setArrowOnTop(boolean onTop) {
+        // Flipping the arrow changes the shape and the padding, so the cached bitmap is dropped.
+        if (arrowOnTop == onTop) {
+            return;
+        }
+        arrowOnTop = onTop;
+        bitmap = null;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         copyBounds(bounds);
@@ -63,35 +79,46 @@
             Rect rect = new Rect(bounds);
             rect.offsetTo(0, 0);
             // At density 2 (inset 10, arrow 14), bounds of 200x100 give a body from (10,10) to
-            // (190,76) and an arrow tip at y 90, which leaves the last 10 px for the shadow.
+            // (190,76) and an arrow tip at y 90, which leaves the last 10 px for the shadow. With
+            // the arrow on top the body runs from (10,24) to (190,90) and the tip sits at y 10.
             rect.inset(inset, inset);
-            rect.bottom -= arrowHeight;
+            if (arrowOnTop) {
+                rect.top += arrowHeight;
+            } else {
+                rect.bottom -= arrowHeight;
+            }
 
             Path path = new Path();
             path.addRect(new RectF(rect), Path.Direction.CW);
 
             // The triangle base is twice arrowHeight wide and centred on arrowX along the body's
-            // bottom edge.
-            path.moveTo(arrowX - arrowHeight, rect.bottom);
-            path.lineTo(arrowX, rect.bottom + arrowHeight);
-            path.lineTo(arrowX + arrowHeight, rect.bottom);
+            // top or bottom edge, whichever carries the arrow.
+            int arrowBase = arrowOnTop ? rect.top : rect.bottom;
+            int arrowTip = arrowOnTop ? rect.top - arrowHeight : rect.bottom + arrowHeight;
+            path.moveTo(arrowX - arrowHeight, arrowBase);
+            path.lineTo(arrowX, arrowTip);
+            path.lineTo(arrowX + arrowHeight, arrowBase);
             path.close();
 
             bitmapCanvas.drawPath(path, paint);
         }
 
+        // The strip on the arrow's side is arrowHeight taller so it carries the arrow.
+        int topStrip = arrowOnTop ? inset + arrowHeight : inset;
+        int bottomStrip = arrowOnTop ? inset : inset + arrowHeight;
+
         //TOP
-        canvas.drawBitmap(bitmap, new Rect(0,0, bounds.width(), inset),
-                new Rect(bounds.left, bounds.top, bounds.right, bounds.top + inset), paint);
-        //BOTTOM (including arrow)
-        canvas.drawBitmap(bitmap, new Rect(0, bounds.height() - inset - arrowHeight, bounds.width(), bounds.height()),
-                new Rect(bounds.left, bounds.bottom - inset - arrowHeight, bounds.right, bounds.bottom), paint);
+        canvas.drawBitmap(bitmap, new Rect(0,0, bounds.width(), topStrip),
+                new Rect(bounds.left, bounds.top, bounds.right, bounds.top + topStrip), paint);
+        //BOTTOM
+        canvas.drawBitmap(bitmap, new Rect(0, bounds.height() - bottomStrip, bounds.width(), bounds.height()),
+                new Rect(bounds.left, bounds.bottom - bottomStrip, bounds.right, bounds.bottom), paint);
         //LEFT
-        canvas.drawBitmap(bitmap, new Rect(0, inset, inset, bounds.height() - inset - arrowHeight),
-                new Rect(bounds.left, bounds.top + inset, bounds.left + inset, bounds.bottom - inset - arrowHeight), paint);
+        canvas.drawBitmap(bitmap, new Rect(0, topStrip, inset, bounds.height() - bottomStrip),
+                new Rect(bounds.left, bounds.top + topStrip, bounds.left + inset, bounds.bottom - bottomStrip), paint);
         //RIGHT
-        canvas.drawBitmap(bitmap, new Rect(bounds.width() - inset, inset, bounds.width(), bounds.height() - inset - arrowHeight),
-                new Rect(bounds.right - inset, bounds.top + inset, bounds.right, bounds.bottom - inset - arrowHeight), paint);
+        canvas.drawBitmap(bitmap, new Rect(bounds.width() - inset, topStrip, bounds.width(), bounds.height() - bottomStrip),
+                new Rect(bounds.right - inset, bounds.top + topStrip, bounds.right, bounds.bottom - bottomStrip), paint);
     }
 
     @Override
@@ -112,8 +139,12 @@
 
     @Override
     public boolean getPadding(Rect padding) {
-        // The bottom padding adds the arrow height so content stays above the arrow.
-        padding.set(inset, inset, inset, inset + arrowHeight);
+        // The padding on the arrow's side adds the arrow height so content stays clear of the arrow.
+        if (arrowOnTop) {
+            padding.set(inset, inset + arrowHeight, inset, inset);
+        } else {
+            padding.set(inset, inset, inset, inset + arrowHeight);
+        }
         return true;
     }
 }
